This holder keeps twenty-one widget references, and each one is spelled out three times: a field, a getter and a setter. The fields are declared in one order and the accessors run in the reverse order, so pairing a getter with its field means scrolling the whole class. Adding or checking a widget means touching three scattered places that are easy to mismatch. I want the widgets kept in one ordered listing, with the accessors reduced to plain lookups. Every existing getter and setter name and its behaviour must stay exactly as it is today.

The class holds fifteen curriculum and topic widgets and six exam widgets. Each one is a separate private TextView field with its own getter and setter. Every getter is a bare return of its field, and every setter is a bare assignment. Nothing else happens: no view is found, filled or checked. So the whole class is a table of twenty-one slots, written out as twenty-one unrelated fields.

That table shape is where the awkwardness comes from. The fields are declared from id down to paper_time. The accessors start at getPaper_time and end at setId, which is the exact reverse. A reader checking that getCourseware_num really returns courseware_num, and not courseware_num_study, has to match names across the two ends of the file. The three courseware names and the three curr_ names are near-twins, so a slip in one of those bodies would compile and go unnoticed.

The relationship comments add to this. Some sit on fields and describe several widgets at once: the file_url and curr_img_url note, the rate note, the date note and the exam-group note. Each field appears once in the declarations and again in two method bodies, so each name is written out in three places.

I want one ordered listing of the slots and nothing else to keep in step with it. I will give each slot a private int index constant, in the same order the fields are declared now: ID at 0 through CURR_NAME at 14, then the exam group PLAN_ID at 15 through PAPER_TIME at 20. A SLOT_COUNT of 21 sizes the backing array. Storage becomes a single final TextView array of that length. Every getter becomes a read of views at its index, and every setter becomes a write at its index. The public method names, parameter types and return types stay the same.

I considered an EnumMap keyed by an enum of slots. It reads nicely, but it needs new imports, allocates a map, and looks slots up through the map. The set of slots is fixed and small, and every access names a compile-time constant, so a plain array is the simplest structure that fits.

A map keyed by strings would be worse. Any typo in a key would silently create a second, empty slot. With int constants, a misspelled name fails to compile.

I also considered dropping the setters in favour of a constructor that takes all twenty-one views. Callers create the holder with new SpecialDateView() and presumably fill it one setter at a time, so the setters must stay. The constructor-based design is out.

Behaviour stays the same. A fresh instance today has twenty-one null fields. A fresh instance afterwards has a twenty-one-element array whose elements all start as null. So each getter still returns null until its setter has been called, as the header comment says, and that comment stays true without change.

A setter still overwrites whatever was there, and passing null still stores null. No setter affects any other slot, because each constant is distinct.

Take an example. Today, after setScore(a) and setStatus(b), getScore() returns a, getStatus() returns b, and getPaper_time() returns null. Afterwards, setScore(a) writes views[18] and setStatus(b) writes views[17]. Then getScore() reads views[18] and returns a, getStatus() reads views[17] and returns b, and getPaper_time() reads views[20] and returns null. The results match exactly.

A caller in the curriculum adapter writes "start~end" text into the end_date widget. That goes through getEnd_date(), which now reads views[END_DATE], index 9. It gets back the same TextView it was given, so the adapter's output does not change. The same holds where the learning platform reads getOpera().getText() and compares the text to "3".

The main new risk is a wrong index. If two constants shared a value, two accessor pairs would alias one slot, and setting one widget would replace the other. If a constant reached SLOT_COUNT, the first access would throw ArrayIndexOutOfBoundsException.

I am keeping the constants consecutive, from 0 to 20, in declaration order, with SLOT_COUNT one past the last. That makes both mistakes easy to spot when reading. The constants are private, so no other class can depend on their values, and they can be renumbered freely later.

The field comments have to move, and some of them become false as written. "Like every field here" no longer holds once there are no per-widget fields. I will reword it to speak of slots and attach it to FILE_URL. The rate, date and exam-group notes move onto their constants, with the widget names given as the constants. The inline 考试状态 remark stays on STATUS. The header comment still describes the class correctly and needs no change.

A test should pin this down. It should create a holder, set a distinct TextView into each of the twenty-one setters, and then assert that each getter returns exactly its own view. That catches any duplicated or swapped index. It should also check that every getter on a fresh instance returns null. Finally, it should check that setting one slot to null leaves a neighbour untouched: set both score and status, then call setScore(null), and status must still be returned. These checks make sense only for this class, because its whole job is faithful slot storage.

@@ -10,213 +10,216 @@
 
 public class SpecialDateView {
     
-	private TextView id;
-	private TextView remark;
-	private TextView contentNum;
-	private TextView name;
-	private TextView studyNum;
-	/**
-	 * Like every field here, this is a TextView rather than a String, so any link held by file_url
-	 * or curr_img_url is whatever text the caller has placed in that widget.
-	 */
-	private TextView file_url;
-	/**
-	 * courseware_rate is not derived from courseware_num_study and courseware_num here. A caller
-	 * showing 3 of 4 studied must write the rate into this widget itself.
-	 */
-	private TextView courseware_rate;
-	private TextView courseware_num_study;
-	private TextView courseware_num;
-	/**
-	 * end_date and start_date are independent widgets, and no ordering between the two dates is
-	 * checked.
-	 */
-	private TextView end_date;
-	private TextView start_date;
-	private TextView curr_property;
-	private TextView curriculum_type;
-	private TextView curr_img_url;
-	private TextView curr_name;
+	private static final int ID = 0;
+	private static final int REMARK = 1;
+	private static final int CONTENT_NUM = 2;
+	private static final int NAME = 3;
+	private static final int STUDY_NUM = 4;
+	/**
+	 * Like every slot here, this holds a TextView rather than a String, so any link held at
+	 * FILE_URL or CURR_IMG_URL is whatever text the caller has placed in that widget.
+	 */
+	private static final int FILE_URL = 5;
+	/**
+	 * The COURSEWARE_RATE widget is not derived from the COURSEWARE_NUM_STUDY and COURSEWARE_NUM
+	 * widgets here. A caller showing 3 of 4 studied must write the rate into this widget itself.
+	 */
+	private static final int COURSEWARE_RATE = 6;
+	private static final int COURSEWARE_NUM_STUDY = 7;
+	private static final int COURSEWARE_NUM = 8;
+	/**
+	 * The END_DATE and START_DATE widgets are independent, and no ordering between the two dates
+	 * is checked.
+	 */
+	private static final int END_DATE = 9;
+	private static final int START_DATE = 10;
+	private static final int CURR_PROPERTY = 11;
+	private static final int CURRICULUM_TYPE = 12;
+	private static final int CURR_IMG_URL = 13;
+	private static final int CURR_NAME = 14;
 	
 	/**
-	 * These six fields hold exam-related widgets next to the curriculum ones. Each is set and read
+	 * These six slots hold exam-related widgets next to the curriculum ones. Each is set and read
 	 * on its own, and none depends on another.
 	 */
-	private TextView plan_id;
-	private TextView opera;
-	private TextView status;   //考试状态
-	/**
-	 * score is a widget reference only, and no range or format of the score is enforced here.
-	 */
-	private TextView score;
-	private TextView examid;
-	private TextView paper_time;
+	private static final int PLAN_ID = 15;
+	private static final int OPERA = 16;
+	private static final int STATUS = 17;   //考试状态
+	/**
+	 * The SCORE slot is a widget reference only, and no range or format of the score is enforced here.
+	 */
+	private static final int SCORE = 18;
+	private static final int EXAMID = 19;
+	private static final int PAPER_TIME = 20;
+	private static final int SLOT_COUNT = 21;
+
+	private final TextView[] views = new TextView[SLOT_COUNT];
 	
 	public TextView getPaper_time() {
-		return paper_time;
+		return views[PAPER_TIME];
 	}
 
 	public void setPaper_time(TextView paper_time) {
-		this.paper_time = paper_time;
+		views[PAPER_TIME] = paper_time;
 	}
 
 	public TextView getExamid() {
-		return examid;
+		return views[EXAMID];
 	}
 
 	public void setExamid(TextView examid) {
-		this.examid = examid;
+		views[EXAMID] = examid;
 	}
 
 	public TextView getScore() {
-		return score;
+		return views[SCORE];
 	}
 
 	public void setScore(TextView score) {
-		this.score = score;
+		views[SCORE] = score;
 	}
 
 	public TextView getStatus() {
-		return status;
+		return views[STATUS];
 	}
 
 	public void setStatus(TextView status) {
-		this.status = status;
+		views[STATUS] = status;
 	}
 
 	public TextView getOpera() {
-		return opera;
+		return views[OPERA];
 	}
 
 	public void setOpera(TextView opera) {
-		this.opera = opera;
+		views[OPERA] = opera;
 	}
 
 	public TextView getPlan_id() {
-		return plan_id;
+		return views[PLAN_ID];
 	}
 
 	public void setPlan_id(TextView plan_id) {
-		this.plan_id = plan_id;
+		views[PLAN_ID] = plan_id;
 	}
 
 	public TextView getCurr_name() {
-		return curr_name;
+		return views[CURR_NAME];
 	}
 
 	public void setCurr_name(TextView curr_name) {
-		this.curr_name = curr_name;
+		views[CURR_NAME] = curr_name;
 	}
 
 	public TextView getCurr_img_url() {
-		return curr_img_url;
+		return views[CURR_IMG_URL];
 	}
 
 	public void setCurr_img_url(TextView curr_img_url) {
-		this.curr_img_url = curr_img_url;
+		views[CURR_IMG_URL] = curr_img_url;
 	}
 
 	public TextView getCurriculum_type() {
-		return curriculum_type;
+		return views[CURRICULUM_TYPE];
 	}
 
 	public void setCurriculum_type(TextView curriculum_type) {
-		this.curriculum_type = curriculum_type;
+		views[CURRICULUM_TYPE] = curriculum_type;
 	}
 
 	public TextView getCurr_property() {
-		return curr_property;
+		return views[CURR_PROPERTY];
 	}
 
 	public void setCurr_property(TextView curr_property) {
-		this.curr_property = curr_property;
+		views[CURR_PROPERTY] = curr_property;
 	}
 
 	public TextView getStart_date() {
-		return start_date;
+		return views[START_DATE];
 	}
 
 	public void setStart_date(TextView start_date) {
-		this.start_date = start_date;
+		views[START_DATE] = start_date;
 	}
 
 	public TextView getEnd_date() {
-		return end_date;
+		return views[END_DATE];
 	}
 
 	public void setEnd_date(TextView end_date) {
-		this.end_date = end_date;
+		views[END_DATE] = end_date;
 	}
 
 	public TextView getCourseware_num() {
-		return courseware_num;
+		return views[COURSEWARE_NUM];
 	}
 
 	public void setCourseware_num(TextView courseware_num) {
-		this.courseware_num = courseware_num;
+		views[COURSEWARE_NUM] = courseware_num;
 	}
 
 	public TextView getCourseware_num_study() {
-		return courseware_num_study;
+		return views[COURSEWARE_NUM_STUDY];
 	}
 
 	public void setCourseware_num_study(TextView courseware_num_study) {
-		this.courseware_num_study = courseware_num_study;
+		views[COURSEWARE_NUM_STUDY] = courseware_num_study;
 	}
 
 	public TextView getCourseware_rate() {
-		return courseware_rate;
+		return views[COURSEWARE_RATE];
 	}
 
 	public void setCourseware_rate(TextView courseware_rate) {
-		this.courseware_rate = courseware_rate;
+		views[COURSEWARE_RATE] = courseware_rate;
 	}
 
 	public TextView getFile_url() {
-		return file_url;
+		return views[FILE_URL];
 	}
 
 	public void setFile_url(TextView file_url) {
-		this.file_url = file_url;
+		views[FILE_URL] = file_url;
 	}
 
 	public TextView getStudyNum() {
-		return studyNum;
+		return views[STUDY_NUM];
 	}
 
 	public void setStudyNum(TextView studyNum) {
-		this.studyNum = studyNum;
+		views[STUDY_NUM] = studyNum;
 	}
 
 	public TextView getName() {
-		return name;
+		return views[NAME];
 	}
 
 	public void setName(TextView name) {
-		this.name = name;
+		views[NAME] = name;
 	}
 
 	public TextView getContentNum() {
-		return contentNum;
+		return views[CONTENT_NUM];
 	}
 
 	public void setContentNum(TextView contentNum) {
-		this.contentNum = contentNum;
+		views[CONTENT_NUM] = contentNum;
 	}
 
 	public TextView getRemark() {
-		return remark;
+		return views[REMARK];
 	}
 
 	public void setRemark(TextView remark) {
-		this.remark = remark;
+		views[REMARK] = remark;
 	}
 
 	public TextView getId() {
-		return id;
+		return views[ID];
 	}
 
 	public void setId(TextView id) {
-		this.id = id;
+		views[ID] = id;
 	}
 }
